The tap helper in the home screen test can credit a tap with a screen that some other click started. It reads only the next started Intent after each click. If a click starts two screens, the second stays queued and the following tap reports it, so the failure points at the wrong banner, rail or deal. If a click starts nothing, the helper either picks up something stale or fails without saying which view was tapped. Each tap should be judged only on what its own click starts, should start exactly one screen, and should name the tapped view when it fails.

The helper tap(View) calls performClick on the view and then asks StartupTest.next(home) for the Intent the click started. It takes the first present extra among product_id, ID and link, falling back to the data string, and returns the component's short class name (or the action for an implicit Intent) followed by that extra. The test checks eight routes in a row this way: one best seller, the first banner, the first deal, two weekend tiles, two picks tiles and finally the blog banner.

The weakness is that each tap consumes exactly one Intent from a queue that every tap shares. StartupTest.next probably pops the next started activity, since the tests get a different Intent on each call. Nothing checks what is queued before the click or what is left after it. If a deal tile's listener started the product page and then a second screen, the tap would still return the product page correctly. The leftover Intent would then become the answer for the next tap, and the assertion for the wrong tile fails. A regression in one click handler then shows up as a failure one line further down, against a view that works fine.

The opposite case is just as murky. If a click starts nothing, the helper either gets an Intent that was already queued before the click, or it gets nothing. In the second case it probably fails inside StartupTest.next, or with a NullPointerException on getStringExtra, and neither says which view was tapped. Both cases come down to one thing: the helper does not tie the Intent it reads to the click it just made.

The fix belongs in tap itself, because every route check in this test goes through it. Before the click, it drops anything already queued on home's shadow, so a screen started earlier cannot be read back as this click's result. After the click and the existing StartupTest.next call, it asserts the Intent is not null and asserts that nothing further is queued. Both messages carry the resource entry name of the tapped view, so a failure reads like "tapping staticdeal also started Intent { ... }" instead of a mismatch on the following line.

I considered dropping the pre-click drain and asserting instead that the queue is empty before every click. With the after-click check in place, leftovers from an earlier tap are already caught at the tap that caused them. The only other source is whatever the home screen might start on its own during setup, which this test does not try to judge. Asserting on it would add a new check about startup behaviour that has nothing to do with routing, so I drain it. I also considered wrapping the body of the test in a queue check before and after, but that would only report "something was left over" at the end, without saying which tap caused it.

The shadow comes from org.robolectric.Shadows, which belongs to the Robolectric library the file already uses. ShadowActivity offers getNextStartedActivity for the drain and peekNextStartedActivity for the leftover check, so the check does not consume anything. Since Robolectric records started activities in one shared queue, draining through home's shadow also clears what the main activity left behind. That should not matter, because home() already takes the homepage Intent out. The new imports are the two JUnit asserts, Shadows and ShadowActivity.

Take the weekend tiles as an example. Today, if tapping the first tile started Ced_New_Product_View_Page with product_id 2 and also a second screen, the first assertion would pass with ".Ced_MageNative_Activity.Ced_New_Product_View_Page 2". The second tap would then return whatever that extra screen was instead of ".Ced_MageNative_Activity.MageNative_ProductListing 41", and the failure would blame the second tile. With the new helper, the first tap fails at once, names staticdeal and prints the stray Intent. In the correct case, where each tile starts one screen, both taps return exactly what they return today.

The blog banner's tap is an implicit ACTION_VIEW Intent. Robolectric records it like any other start, so the leftover check treats it the same way and the expected "ACTION_VIEW plus page/blog" result is unchanged. The tapped views are all found by id, so getResourceEntryName always has a real id to work with. A null view would still fail on getId, just as it failed on performClick before.

One caveat: if a handler started a second screen asynchronously, after StartupTest.next had returned, the peek would not see it. The following tap's drain would then discard it. I accept that because the main risk is a handler that starts two screens synchronously, and the asynchronous case is no worse than today.

No expected strings change, and no assertion is loosened. tap stays private and reads from the home field as before, so the other test classes, which only call the static home() helper, are unaffected. The file's header comment and the field's comment describe what tap does, so both need to say that each tap must start exactly one screen.

@@ -4,11 +4,15 @@
  * it, and builds MageNative_Homepage from that Intent. The test clears every product's featured
  * flag and waits for the banner pager, both rails and three deal blocks. It then asserts texts and
  * the countdown and taps banners, rails and deals. The tap helper reads the next Intent from the
- * home field, so that field must be assigned before any tap.
+ * home field, so that field must be assigned before any tap. Each tap discards whatever was queued
+ * before its click and fails unless the click starts exactly one screen, so a stray start is blamed
+ * on the tap that caused it rather than on the next one.
  */
 package com.dralavo.magentoplatinum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -37,7 +43,8 @@
 public class HomeTest {
     private StandInStore store;
     /**
-     * Set by the test before tapping; tap reads the started Intent from this activity.
+     * Set by the test before tapping; tap reads the started Intent from this activity and checks
+     * that nothing else was started with it.
      */
     private MageNative_Homepage home;
 
@@ -55,10 +62,22 @@
     }
 
     private String tap(View view) {
+        // Drops anything already queued, such as a screen started while the home screen was being
+        // built, so that only what this click starts can be read back below.
+        ShadowActivity started = Shadows.shadowOf(home);
+        while (started.getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one queued Intent.
+        }
+        String name = home.getResources().getResourceEntryName(view.getId());
         view.performClick();
         // Whatever the click started is read back from home, not from the tapped view's own
         // activity.
         Intent next = StartupTest.next(home);
+        assertNotNull("tapping " + name + " started nothing", next);
+        // A click must start exactly one screen. A second Intent would otherwise stay queued and
+        // be reported as the result of the following tap.
+        Intent further = started.peekNextStartedActivity();
+        assertNull("tapping " + name + " also started " + further, further);
         // Picks the first extra that is present, checking product_id, then ID, then link.
         String extra = next.getStringExtra("product_id") != null ? next.getStringExtra("product_id")
                 : next.getStringExtra("ID") != null ? next.getStringExtra("ID") : next.getStringExtra("link");
